The base protocol class computes the frame checksum but leaves the rest to each protocol. Every subclass has to split the value into bytes in the right order before sending, and rebuild and compare it when checking a reply. This invites byte-order mistakes. The base class should offer a ready way to append the checksum to an outgoing frame and to check it on a received one.

Today `crc_control` returns a long built from the first `largoMsj` bytes. Its comment says callers send the low byte first, but nothing in the class does that split. A subclass such as the Modbus one calls `crc_control(mensaje,6)` directly. It probably masks and shifts the result into two trailing bytes by hand. Each protocol also answers `IsCrcError`, which most likely means it recomputes the checksum over a reply and compares it to the last two bytes itself. The table and the start value belong to this class, so the byte order and the comparison belong here too. Otherwise every protocol repeats them and can get them wrong.

I will add two public methods next to `crc_control`, one for each direction. The builder copies the first `largoMsj` bytes into a new array two bytes longer. It puts `crc & 0xFF` next and `(crc >> 8) & 0xFF` last, low byte first as the comment states. The checker takes a frame and the count of valid bytes in it. It runs `crc_control` over all but the last two and rebuilds the received value from the two trailing bytes, masking each with `0xFF` so negative Java bytes do not sign-extend. It returns whether the two values match. I prefer a boolean check to a method that only extracts the received value, because the comparison itself is where sign and order mistakes happen. Taking a length instead of using `trama.length` matches how `crc_control` is called and lets receive buffers that are larger than the frame be checked in place. Nothing existing changes: `crc_control` keeps its signature and results, and subclasses may move to the new methods when convenient.

For edge cases, the value from `crc_control` never exceeds 0xFFFF. It starts at 0xFFFF, the XOR adds at most eight low bits, and each table entry is at most 0xFFFF while `CRC / 256` is at most 0xFF. So comparing it against a 16-bit rebuilt value is exact. The checker rejects a `largoTrama` below 3, because a frame needs at least one data byte besides the checksum. It also rejects a length beyond the array, returning false rather than throwing. A length of 0 given to the builder yields just the two checksum bytes 0xFF, 0xFF, since `crc_control` returns 0xFFFF for an empty run.

Take the single byte 0x00. `crc_control` gives 0xFFFF ^ 0 = 0xFFFF, then the low byte 0xFF selects table entry 0x4040, and 0x4040 ^ 0xFF = 0x40BF. The builder therefore returns {0x00, 0xBF, 0x40}, and the checker accepts that frame with length 3. The swapped frame {0x00, 0x40, 0xBF} is refused, which is exactly the byte-order slip the checker is meant to catch. Before this change, a caller had to produce 0xBF and 0x40 itself from 0x40BF.

I will also update the class header comment so it mentions appending and checking the checksum. A test should round-trip a few frames through the builder and checker. It should confirm the example above byte for byte, and that flipping any byte or passing a length under 3 gives false.

@@ -1,6 +1,7 @@
 /*
  * Base for serial protocols built on ComPortHandler. It holds connection state and data rate,
- * computes the frame checksum and splits addresses into two bytes. A TimeOut timer forwards its
+ * computes the frame checksum, appends it to outgoing frames and checks it on received ones,
+ * and splits addresses into two bytes. A TimeOut timer forwards its
  * events through listenerTimer to the subclass's isTimeOutAction. Subclasses call timeOutStart
  * after sending and timeOutStop when a reply is complete. conectarse opens the port at the stored
  * speed and keeps it only if isPortOk accepts it.
@@ -128,6 +129,33 @@
 }
 
 /**
+ * Returns a copy of the first largoMsj bytes of mensaje followed by their crc_control value,
+ * low byte first, ready to send.
+ */
+public byte[] addCrc(byte[] mensaje, int largoMsj)
+{
+  byte[] result = new byte[largoMsj + 2];
+  long crc = crc_control(mensaje, largoMsj);
+  System.arraycopy(mensaje, 0, result, 0, largoMsj);
+  result[largoMsj] = (byte)(crc & 0xFF);
+  result[largoMsj + 1] = (byte)((crc >> 8) & 0xFF);
+  return result;
+}
+
+/**
+ * True when the last two of the first largoTrama bytes hold, low byte first, the crc_control
+ * value of the bytes before them. Frames shorter than 3 bytes or longer than the array give false.
+ */
+public boolean isCrcOk(byte[] trama, int largoTrama)
+{
+  if (largoTrama < 3 || largoTrama > trama.length) return false;
+  long crc = crc_control(trama, largoTrama - 2);
+  int lo = trama[largoTrama - 2] & 0xFF;
+  int hi = trama[largoTrama - 1] & 0xFF;
+  return crc == ((hi << 8) | lo);
+}
+
+/**
  * Already connected returns true without reopening; a port failing isPortOk is closed and false
  * returned.
  */
